When the server sends a buy box colour that cannot be parsed, the row falls back to colorPrimary for that colour, whatever it sits next to. If both strings of a background and text pair are bad, or one is bad and the other happens to equal colorPrimary, the title or the button label disappears into its own background. A bad colour string should never hide text in this way. Keep colorPrimary as the stand-in wherever the text stays readable with it, and otherwise use black or white. Colours that do parse must be drawn exactly as sent.

The row draws two pieces of text, each on its own background: the title on the box, and the label on the button. Four strings from BuyProduct drive those colours, and today each one goes through parseColorOrDefault separately, always with Color2.colorPrimary as the fallback. The helper does protect the bind, because a string that Color.parseColor rejects is caught and replaced. What it does not consider is which colour the replacement ends up beside.

That is the cause of the problem. bindBackground and bindTitleColor fall back to the same resource, and so do bindButtonTint and the two functions that colour the button's foreground and text. When both halves of a pair fail to parse, they get an identical colour and the text is gone. One bad string is enough if the valid half happens to be colorPrimary, which is quite plausible for a button label in the brand colour.

To make this concrete, suppose colorPrimary resolves to #000080. With an empty backgroundColor and an empty textColor, the present lines paint the box #000080 and the title #000080, a contrast of 1. With an empty buttonBackgroundColor and a valid buttonForegroundColor of #000080, the button is tinted #000080 and its label is #000080 too. The row binds without error and nobody can read it.

Choosing a different fixed fallback for text, such as white, would only move the trouble: white vanishes on a valid white background. The fallback has to depend on the other half of the pair, so I need both strings at the point where the decision is made. I therefore resolve each background and foreground together in one function, resolveColors, and hand the bind helpers finished colours. The alternative of giving parseColorOrDefault an extra argument would leave the order of resolution spread over several helpers, and the button foreground would still be worked out twice.

The rule inside resolveColors is small. A string that parses is used as it is. If only the background is bad, its stand-in is chosen to be readable under the valid text. If the text is bad, its stand-in is chosen to be readable on the background that was settled first. If both are bad, the background stays colorPrimary, as it is now, and only the text moves away from it.

For measuring readability I use ColorUtils.calculateContrast from androidx.core, which the file already depends on through ContextCompat. It returns a ratio from 1 to 21. I keep colorPrimary when the ratio is at least 3, the accessibility guideline's minimum for large text. The stricter 4.5 is tempting, but it would push a mid-tone brand colour away in cases where today's result can still be read, and the aim is to change as little as possible.

Below 3, I take the best of colorPrimary, white and black. Against any opaque colour the contrasts with white and with black multiply to 21, so the better of the two is always above 4.5. That means a bad text colour always gets a readable replacement, whatever background it lands on.

With the same assumed #000080, two empty strings on the box now give a #000080 background. colorPrimary scores 1 against it, white about 16 and black about 1.3, so the title is white. The button with an empty background and #000080 text gets a white tint by the same arithmetic. With a valid #FFFFFF background and a bad text colour, colorPrimary scores about 16 and is kept, just as today.

Translucent colours need care. Color.parseColor accepts eight-digit strings with alpha, and calculateContrast throws when its background argument is not opaque. That call sits outside the try, so a translucent background paired with a broken text colour would abort the bind, which is worse than what we have. I composite every background over what lies behind it before measuring. This also gives the right answer for a fully transparent button: its label really sits on the box, so the box colour is what it has to be read against.

For the button, the colour behind it is the box colour. For the box, I have to assume something, and I take white; the actual colour behind the row still has to be checked. The assumption only affects the choice of a stand-in when the box colour is itself translucent, and the composited value is used for measuring only, so the colour that gets drawn keeps its alpha.

There is one odd input in the other direction: valid text that is fully transparent over a broken background. Every candidate then scores 1. Because sortedByDescending is stable and colorPrimary comes first in the list, the tie goes to colorPrimary and that row looks as it does now. Text that is merely translucent gets the best of the three, even if none of them reaches 3.

The disconnected look keeps its alpha of 85 on the label. I measure contrast at the colour's own opacity, before that fade, because a disconnected button is meant to look washed out. So a disconnected label with a stand-in colour is a faded version of a readable one, in the same way as a label with a valid colour. The stand-in does not depend on the connection flag.

Callers are not affected. The homepage adapter builds the holder through BuyBoxViewHolder.create(parent, clickActions), and neither that nor the signature of bind changes. What a user may notice is limited to rows with at least one bad colour string: where colorPrimary falls short of 3, a broken background or text colour now turns white or black. A pair that parses is never adjusted, even if the server's own choice is hard to read.

Tests should bind a row and check the resulting colours. The cases worth pinning down are both strings bad, only the text bad on a background where colorPrimary reads well, only the background bad under text equal to colorPrimary, and a valid pair with poor contrast that must come through untouched. I would add a translucent background with a bad text colour, which must not throw, and a transparent button background with a bad label colour, which must be judged against the box. Expected values should be computed from the resolved colorPrimary, so that a change of brand colour does not break them.

@@ -1,6 +1,8 @@
 /*
  * Binds a buy box row. bind takes a BuyBoxInfo and styles the background, title, button, image and
- * margins from its BuyProduct. Each colour string is parsed with a fallback to colorPrimary. The
+ * margins from its BuyProduct. Colours are resolved in pairs, a background with the text on it. A
+ * string that does not parse is replaced by colorPrimary where the text stays readable with it,
+ * and otherwise by whichever of colorPrimary, white and black gives the best contrast. The
  * connection flag decides whether the button is enabled and whether its text and foreground are
  * drawn at alpha 255 or 85. Clicks are wired once in init through bindThrottledTouch. Each tap
  * that passes emits ShopNowAction on the shared subject, and click errors are only logged.
@@ -16,10 +18,11 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.request.RequestOptions
 import com.norvino.beneficiary.common_ui.utils.ImageLoader
 import com.norvino.beneficiary.common_ui.utils.bindThrottledTouch
@@ -52,7 +55,24 @@
     private val buyButton = itemView.findViewById<Button>(ResourceIds.rv_buy_box_button)!!
     private val image = itemView.findViewById<ImageView>(ResourceIds.rv_buy_box_image)!!
 
+    /**
+     * A background and the colour of the text drawn on it, both ready to be applied.
+     */
+    private class ColorPair(
+
+        @ColorInt val background: Int,
+        @ColorInt val foreground: Int
+
+    )
+
     companion object {
+
+        /**
+         * Lowest contrast ratio at which colorPrimary is kept as a fallback. It is the minimum
+         * that accessibility guidelines set for large text.
+         */
+        private const val MIN_FALLBACK_CONTRAST = 3.0
+
         fun create(
 
             parentView: ViewGroup,
@@ -98,22 +118,80 @@
     }
 
     /**
-     * Catches any failure from Color.parseColor, such as a malformed colour string, and uses the
-     * colour resource instead. A bad server value then changes only the colour and does not abort
-     * the bind.
-     */
-    private fun parseColorOrDefault( color: String,  @ColorRes fallback: Int) = try {
+     * Catches any failure from Color.parseColor, such as a malformed colour string, and gives null
+     * instead. A bad server value then changes only the colours and does not abort the bind.
+     */
+    private fun parseColorOrNull( color: String): Int? = try {
         Color.parseColor(color)
     } catch (e: Throwable) {
-        ContextCompat.getColor(itemView.context, fallback)
-    }
-
-    private fun bindBackground( product: BuyProduct) {
-        layout.setBackgroundColor(parseColorOrDefault(product.backgroundColor, Color2.colorPrimary))
-    }
-
-    private fun bindTitleColor( product: BuyProduct) {
-        titleView.setTextColor(parseColorOrDefault(product.textColor, Color2.colorPrimary))
+        null
+    }
+
+    @ColorInt
+    private fun primaryColor() = ContextCompat.getColor(itemView.context, Color2.colorPrimary)
+
+    /**
+     * Picks the stand-in for a colour that did not parse. contrastOf tells how well a candidate
+     * contrasts with the other half of its pair. colorPrimary is listed first and the sort is
+     * stable, so it also wins when all candidates are equally bad.
+     */
+    @ColorInt
+    private fun readableFallback( contrastOf: (Int) -> Double): Int {
+        val primary = primaryColor()
+
+        if (contrastOf(primary) >= MIN_FALLBACK_CONTRAST) {
+            return primary
+        }
+
+        return listOf(primary, Color.WHITE, Color.BLACK)
+            .sortedByDescending { contrastOf(it) }
+            .first()
+    }
+
+    /**
+     * Colours that parse are returned as sent. A bad background is chosen to suit valid text, and
+     * a bad foreground is chosen to suit the background. If both are bad, the background is
+     * colorPrimary.
+     *
+     * behind must be opaque. calculateContrast rejects a translucent background, so backgrounds
+     * are composited over behind for measuring only.
+     */
+    private fun resolveColors(
+
+        backgroundColor: String,
+        foregroundColor: String,
+        @ColorInt behind: Int
+
+    ): ColorPair {
+
+        val parsedBackground = parseColorOrNull(backgroundColor)
+        val parsedForeground = parseColorOrNull(foregroundColor)
+
+        val background = when {
+            parsedBackground != null -> parsedBackground
+            parsedForeground != null -> readableFallback { candidate ->
+                ColorUtils.calculateContrast(
+                    parsedForeground,
+                    ColorUtils.compositeColors(candidate, behind)
+                )
+            }
+            else -> primaryColor()
+        }
+
+        val backdrop = ColorUtils.compositeColors(background, behind)
+        val foreground = parsedForeground ?: readableFallback { candidate ->
+            ColorUtils.calculateContrast(candidate, backdrop)
+        }
+
+        return ColorPair(background, foreground)
+    }
+
+    private fun bindBackground( colors: ColorPair) {
+        layout.setBackgroundColor(colors.background)
+    }
+
+    private fun bindTitleColor( colors: ColorPair) {
+        titleView.setTextColor(colors.foreground)
     }
 
     private fun bindTitleText( product: BuyProduct) {
@@ -121,12 +199,11 @@
     }
 
     /**
-     * One ColorStateList carries the parsed colour, so every button state gets the same background
-     * tint.
-     */
-    private fun bindButtonTint( product: BuyProduct) {
-        val tintColor = parseColorOrDefault(product.buttonBackgroundColor, Color2.colorPrimary)
-        buyButton.backgroundTintList = createColorStateList(tintColor)
+     * One ColorStateList carries the resolved colour, so every button state gets the same
+     * background tint.
+     */
+    private fun bindButtonTint( colors: ColorPair) {
+        buyButton.backgroundTintList = createColorStateList(colors.background)
     }
 
     /**
@@ -134,8 +211,8 @@
      * disabled state draws transparent. Without a border, only a transparent enabled drawable is
      * passed. Either way, the foreground is tinted with the button foreground colour.
      */
-    private fun bindButtonForeground( product: BuyProduct,  connected: Boolean) {
-        val tintColor = parseColorOrDefault(product.buttonForegroundColor, Color2.colorPrimary)
+    private fun bindButtonForeground( product: BuyProduct,  colors: ColorPair,  connected: Boolean) {
+        val tintColor = colors.foreground
 
         buyButton.apply {
             foreground = if (product.displayButtonBorder) {
@@ -164,9 +241,9 @@
      * Uses the same colour and the same 255 or 85 alpha rule as the foreground, so the text and
      * the border fade together.
      */
-    private fun bindButtonTextColor( product: BuyProduct,  connected: Boolean) {
+    private fun bindButtonTextColor( colors: ColorPair,  connected: Boolean) {
         buyButton.setTextColor(
-            createColorStateList(parseColorOrDefault(product.buttonForegroundColor, Color2.colorPrimary))
+            createColorStateList(colors.foreground)
                 .withAlpha(255.takeIf { connected } ?: 85)
         )
     }
@@ -250,12 +327,25 @@
 
         val product = buyBox.buyBoxConfiguration
 
-        bindBackground(product)
-        bindTitleColor(product)
+        // White is assumed behind the row. It only matters when the box colour is translucent.
+        val boxColors = resolveColors(
+            backgroundColor = product.backgroundColor,
+            foregroundColor = product.textColor,
+            behind = Color.WHITE
+        )
+        // The button lies on the box, so a see-through button is judged against the box colour.
+        val buttonColors = resolveColors(
+            backgroundColor = product.buttonBackgroundColor,
+            foregroundColor = product.buttonForegroundColor,
+            behind = ColorUtils.compositeColors(boxColors.background, Color.WHITE)
+        )
+
+        bindBackground(boxColors)
+        bindTitleColor(boxColors)
         bindTitleText(product)
-        bindButtonTint(product)
-        bindButtonForeground(product, buyBox.isConnected)
-        bindButtonTextColor(product, buyBox.isConnected)
+        bindButtonTint(buttonColors)
+        bindButtonForeground(product, buttonColors, buyBox.isConnected)
+        bindButtonTextColor(buttonColors, buyBox.isConnected)
         bindButtonText(product)
         bindImage(product)
         bindLayoutConstraints(product)
